Any string can be set as one of the four logcat tags, but the tags are later used as logcat tags and as part of "log.tag.<tag>" property names. An empty tag, or one longer than 23 characters, breaks logging on older Android releases or makes the adb switch impossible to turn on. The setters should refuse such tags loudly and keep the current, working tag.

The class keeps four tag names in static fields, and each setter assigns whatever string it gets. Those strings are used in two sensitive ways. The log-level tag is handed to Log.isLoggable by the logging proxy before each write. On Android API 25 and below, that call throws IllegalArgumentException when the tag is longer than 23 characters. The debug-log and debug-view tags become part of the property names "log.tag." + tag that enableLogFromAdb and enableDebugViewFromAdb read. Older releases limit property names to 31 characters, and "log.tag." already takes 8 of them, so again only 23 characters remain. An empty tag gives the bare name "log.tag.", which names no real switch. Nothing checks any of this today, so a bad tag only shows up later, far from the setter that caused it.

I want the setters to check the tag, so the mistake surfaces at the call that made it. Truncating a long tag would be worse. The property a developer sets with adb would silently differ from the tag they chose, and two long tags could collapse into one. Ignoring a bad tag without a word would hide the same mistake. So the setters throw IllegalArgumentException and leave the field as it was. One private helper, checkTag, holds the rule, and all four setters use it. Routing them all through one place stops the rule from drifting between tags. That includes the pointer tag, which is probably a logcat tag elsewhere in the program too. A constant names the limit of 23, and the header comment states the rule.

Nothing changes for tags that are valid today. The defaults "tcrsdk", "debug", "debug_view" and "pointer" are all short, so the two enable methods and the getters behave exactly as before. Exactly 23 characters must still pass, because that is precisely what both limits allow. The only caller-visible difference is the exception for tags that never worked. Since @NonNull does not rule out null at runtime, but a null tag already throws NullPointerException at tag.length() before the field is assigned, the helper only needs to check the length. Tests should pin down a few cases. A 23-character tag is stored and read back through its getter. A 24-character tag and an empty tag both throw, and the getter still returns the previous value afterwards. The existing test that marks getLogcatTagLogLevel() loggable through ShadowLog keeps working, because the default tag is untouched.

Take setLogcatTagLogLevel("tcrsdk_cloud_render_tag"), which is 23 characters. It is stored both now and afterwards. Now take "tcrsdk_cloud_render_tags", which is 24 characters. Today it is stored, and every later Log.isLoggable check in the proxy throws on API 25 and below. With the check, the setter throws and the tag stays "tcrsdk". Finally, setLogcatTagDebugLog("cloudgame_debug_log_switch") is 26 characters. Today it makes enableLogFromAdb read "log.tag.cloudgame_debug_log_switch", a 34-character name that older devices cannot hold, so the switch is probably unreachable. With the check, the setter rejects it and the name stays "log.tag.debug".

@@ -3,6 +3,9 @@
  * from them into on/off switches. The debug-log and debug-view tags name the properties
  * "log.tag.<tag>" read by the two enable methods, so changing a tag changes which property is
  * checked, while the log-level tag is the one the logging proxy passes to Log.isLoggable.
+ * Tags must be 1 to 23 characters long, so that Log.isLoggable accepts them on older releases
+ * and "log.tag.<tag>" stays within the property name limit; the setters reject anything else
+ * and keep the previous tag.
  */
 package com.tencent.tcr.sdk.hide;
 
@@ -48,7 +51,7 @@
     }
 
     public static void setLogcatTagLogLevel(@NonNull String logcatTagLogLevel) {
-        LOGCAT_TAG_LOG_LEVEL = logcatTagLogLevel;
+        LOGCAT_TAG_LOG_LEVEL = checkTag(logcatTagLogLevel);
     }
 
     @NonNull
@@ -57,7 +60,7 @@
     }
 
     public static void setLogcatTagDebugLog(@NonNull String logcatTagDebugLog) {
-        LOGCAT_TAG_DEBUG_LOG = logcatTagDebugLog;
+        LOGCAT_TAG_DEBUG_LOG = checkTag(logcatTagDebugLog);
     }
 
     @NonNull
@@ -66,7 +69,7 @@
     }
 
     public static void setLogcatTagDebugView(@NonNull String logcatTagDebugView) {
-        LOGCAT_TAG_DEBUG_VIEW = logcatTagDebugView;
+        LOGCAT_TAG_DEBUG_VIEW = checkTag(logcatTagDebugView);
     }
 
     @NonNull
@@ -75,6 +78,19 @@
     }
 
     public static void setLogcatTagDebugPointer(@NonNull String logcatTagDebugPointer) {
-        LOGCAT_TAG_DEBUG_POINTER = logcatTagDebugPointer;
+        LOGCAT_TAG_DEBUG_POINTER = checkTag(logcatTagDebugPointer);
+    }
+
+    // Log.isLoggable rejects longer tags on API 25 and below, and "log.tag." plus 23 characters
+    // is the longest property name older releases can hold.
+    private static final int MAX_TAG_LENGTH = 23;
+
+    @NonNull
+    private static String checkTag(@NonNull String tag) {
+        if (tag.length() == 0 || tag.length() > MAX_TAG_LENGTH) {
+            throw new IllegalArgumentException(
+                    "logcat tag length must be between 1 and " + MAX_TAG_LENGTH + ": " + tag);
+        }
+        return tag;
     }
 }
